The schema built here declares no indexes at all. Apart from the primary keys and the one UNIQUE pair, every lookup the app makes runs as a full table scan. That covers the images of a property, the availability dates of a property, the properties of a location or village, the TTL entry for a given type and id, and the properties in a given list. These tables grow as the cache fills, so the scans get slower over time. A freshly created database should have indexes on those lookup columns. Nothing about the tables' columns or constraints should change.

Right now the class queues a DROP TABLE IF EXISTS and a CREATE TABLE for each table, and nothing more. The only lookup structures SQLite gets are the ones the table definitions imply. Each INTEGER PRIMARY KEY is the rowid. The UNIQUE pair on `__cf__property_list` gets an automatic index. The composite primary key on `__cf__property_list_link` gets an automatic index that leads with `property_id`. Every other column the app is likely to filter on has nothing behind it.

The javadoc on setImageCache already points at the gap. It says `property_id` is NOT NULL but has no index, so an image row is tied to a property only by value. Fetching the images for one property therefore means SQLite reads every row of `__cf__image_cache`. The availability cache has the same shape: a `property_id` and a date, no key of any kind. Working out whether a property is free on some dates probably filters on exactly those two columns.

The need comes from the file's own job. It defines a local cache, and a cache only helps if reading from it is cheap. The tables named `_cache` will keep growing as the user browses more properties. Without indexes, each per-property read costs time proportional to the size of the whole table, not to the handful of rows it returns.

I want to pick columns from what the schema itself says about how rows relate. I don't want to guess at queries. For `__cf__property_cache`, `location_id` and `village_id` are the foreign-key-like columns pointing at the location and village caches. Listing the properties of a place is the natural query, so each gets its own index. For `__cf__image_cache` I index (`property_id`, `image_position`). The leading column serves the lookup by property. The second lets SQLite return that property's images already in position order without a separate sort.

For `__cf__availability_cache` I index (`property_id`, `availablity_date`). The column name keeps its existing spelling because it is a stored column name that other code reads; I am not touching it. This index is deliberately not UNIQUE. The javadoc says the same property and date can be stored more than once, and that stays true. A UNIQUE index would make inserts that succeed today start failing. That would be a behaviour change the task does not ask for.

For `__cf__ttl_cache` the pair (`ttl_type`, `ttl_type_id`) identifies what a TTL stamp belongs to, much as the UNIQUE pair on the property list identifies a list. I index that pair, non-unique for the same reason as the availability index. For `__cf__property_list_link`, the composite primary key already covers lookups that start from `property_id`. Reading the members of one list starts from `property_list_id`, which is the second column of that key, so SQLite cannot seek on it. A single-column index on `property_list_id` closes that gap.

I leave `__cf__shared`, the searches, sessions, featured and favourites tables alone. They are small, user-driven tables, and nothing in their definitions marks a column as a lookup key the way the cache tables do. Adding speculative indexes there only slows writes for no clear gain.

One alternative the code suggests is putting the indexes inside the CREATE TABLE statements, the way the UNIQUE pair and composite primary key are written. SQLite only accepts constraints there, not plain indexes, and turning these into constraints would change what the tables accept. So they have to be separate CREATE INDEX statements.

Another alternative is a new set-method per index, called from setQueries. That would separate each index from its table and invite a future edit to reorder things so an index is created before its table. Instead I append each index to the same method that builds its table, right after the CREATE TABLE. setQueries stays exactly as it is, and each table and its indexes always travel together.

I also considered a matching DROP INDEX IF EXISTS for each index. In SQLite, DROP TABLE removes every index attached to the table, and each method already starts with DROP TABLE IF EXISTS. By the time the CREATE INDEX runs, no index of that name can exist on that table. So a plain CREATE INDEX is enough and IF NOT EXISTS is not needed. Index names share SQLite's namespace with table names, so I give each one the `__cf__` prefix, the table's name and an `_idx` suffix. That way none can collide with an existing table.

The comments need mending. The header says the class builds the schema as pairs of DROP and CREATE TABLE, one pair per table. That stops being the whole story, so I add a sentence saying indexes follow their tables and go away with them on DROP TABLE. The setImageCache javadoc says `property_id` has no index, which becomes false. I rewrite it to say the column is indexed together with `image_position` and still has no foreign key, and I keep the remark about SMALLINT and TINYINT affinity. The availability javadoc stays correct as written. So does the property list link javadoc about the composite key, since the new index adds no constraint.

Take an example. Under the present lines, a query such as selecting from `__cf__image_cache` where `property_id` is 42, ordered by `image_position`, has SQLite scan every row, keep the ones whose `property_id` is 42, then sort them. Under the new lines it seeks straight to the first entry for 42 in the new index and walks the matching entries, already ordered by position. Similarly, a lookup in `__cf__ttl_cache` where `ttl_type` is 1 and `ttl_type_id` is 7 goes from a full scan to a single index seek. The results of both queries are identical; only the access path changes.

Edge cases are mild. The extra statements run inside the same transaction that Query.execute already uses. If any CREATE INDEX failed, the whole schema build would roll back and no half-built database would be left behind. NULLs in indexed columns are allowed, and ordinary indexes store them without complaint. The caller in SQLiteDataSource constructs the query and calls execute on the database exactly as before, so nothing there changes.

Databases that reach the current schema through the upgrade queries will probably not get these indexes, because those paths do their own ALTERs. That needs checking and would be a separate upgrade step; this class only covers fresh creation. A test should build the schema on an empty in-memory database. It should then confirm that sqlite_master lists each new index against the right table with the right columns. It should confirm that inserting a duplicate (`property_id`, `availablity_date`) pair and a duplicate TTL pair still succeeds. Finally, it should confirm that running the class a second time completes without an "index already exists" error, which proves the DROP TABLE cleans the indexes up.

@@ -3,6 +3,10 @@
  * table. setQueries queues them when the constructor runs, and Query.execute runs them in order
  * inside one transaction. Running it deletes every row in these fifteen tables. No foreign keys
  * are declared, so the order of the setQueries calls does not affect creation.
+ *
+ * Some methods also queue CREATE INDEX statements straight after their CREATE TABLE, covering the
+ * columns rows are looked up by. DROP TABLE removes a table's indexes along with it, so the
+ * indexes need no DROP of their own and are rebuilt fresh on every run.
  */
 package uk.co.melledex.cottagefinder.database.queries;
 
@@ -58,6 +62,16 @@
 				+ "`property_updated` INTEGER "
 			+ ");"
 		);
+		
+		mQueries.add(
+			"CREATE INDEX `__cf__property_cache_location_idx` "
+				+ "ON `__cf__property_cache` ( `location_id` );"
+		);
+		
+		mQueries.add(
+			"CREATE INDEX `__cf__property_cache_village_idx` "
+				+ "ON `__cf__property_cache` ( `village_id` );"
+		);
 	}
 	
 	public void setLocationCache() {
@@ -73,8 +87,10 @@
 	}
 	
 	/**
-	 * property_id is NOT NULL but has no index or foreign key, so an image row is tied to a
-	 * property only by value. SQLite gives SMALLINT and TINYINT columns INTEGER affinity.
+	 * property_id is NOT NULL and has no foreign key, so an image row is tied to a property only
+	 * by value. It is indexed together with image_position, so a property's images can be read
+	 * in position order without scanning the table. SQLite gives SMALLINT and TINYINT columns
+	 * INTEGER affinity.
 	 */
 	public void setImageCache() {
 		mQueries.add("DROP TABLE IF EXISTS `__cf__image_cache`;");
@@ -93,6 +109,11 @@
 				+ "`image_updated` INTEGER "
 			+ ");"
 		);
+		
+		mQueries.add(
+			"CREATE INDEX `__cf__image_cache_property_idx` "
+				+ "ON `__cf__image_cache` ( `property_id`, `image_position` );"
+		);
 	}
 
 	public void setVillageCache() {
@@ -120,6 +141,11 @@
 				+ "`property_id` INTEGER NOT NULL, "
 				+ "`availablity_date` DATETIME "
 			+ "); "
+		);
+		
+		mQueries.add(
+			"CREATE INDEX `__cf__availability_cache_property_idx` "
+				+ "ON `__cf__availability_cache` ( `property_id`, `availablity_date` );"
 		);
 	}
 	
@@ -216,6 +242,11 @@
 				+ "`ttl_type` TINYINT "
 			+ "); "
 		);
+		
+		mQueries.add(
+			"CREATE INDEX `__cf__ttl_cache_type_idx` "
+				+ "ON `__cf__ttl_cache` ( `ttl_type`, `ttl_type_id` );"
+		);
 	}
 
 	/**
@@ -272,6 +303,11 @@
 				+ "PRIMARY KEY ( `property_id`, `property_list_id` ) "
 			+ ");"
 		);
+		
+		mQueries.add(
+			"CREATE INDEX `__cf__property_list_link_list_idx` "
+				+ "ON `__cf__property_list_link` ( `property_list_id` );"
+		);
 	}
 
 	/**
